Simplify the touch interception in HeadlineCoverLayout. The tap-distance check is written out separately for each axis with the limit repeated, and the intercept result travels through a local that only the release branch ever sets. Adjusting the tap tolerance means keeping two copies in step. Each rule should be stated once, with exactly the same gestures intercepted as today.

While the layout is collapsed, onInterceptTouchEvent decides whether a gesture still counts as a tap. On a move it takes the absolute difference between touchDownX and the raw x, casts it to int, does the same for y, and clears tapCandidate if either result is above 10. These are two copies of one rule, each with its own cast and its own 10. If someone changes the limit or the rounding on one axis only, the layout treats horizontal and vertical drags differently, and nothing in the code would point that out.

The second awkward thing is swipeOff. It starts as false, only the ACTION_UP branch assigns it, and it is returned at the bottom. To learn that a move is never intercepted, a reader has to follow the variable through the whole switch. Returning !tapCandidate directly on release and false at the end says the same thing openly. I could also invert the collapsed check into an early return, but that would re-indent the whole switch for little gain, so I leave the nesting alone.

For the distance I want a small private static helper that takes the down coordinate and the current one and answers for a single axis. Combining both axes into one straight-line distance would be shorter still, but it would change the result: 8 on x and 8 on y is about 11.3 in a straight line, yet today it remains a tap because neither axis exceeds 10. The platform's scaled touch slop is another candidate, but it varies with the device and so would shift behaviour too. Neither belongs in a cleanup.

The int cast needs care. A horizontal move from 100 to 110.5 gives 10.5, which truncates to 10 and is not above 10, so the gesture stays a tap. Comparing the float directly would turn it into a swipe. The helper therefore keeps the cast, and its comment explains why it matters. With a down at (100, 100) and a move to (105, 112), the present lines compute 5 and 12 and clear tapCandidate; the new condition finds 5 within range on x, 12 past it on y, and clears it as well. A release after that returns true both ways. The one mechanical difference is that the y comparison is skipped once x is already past the limit, which is harmless because getRawY only reads a value. The example in the move comment mentions the locals x and y, so it needs rewording.

The signature of onInterceptTouchEvent stays the same, and HeadlineSnapListener, which puts the layout into the collapsed state, needs no change. A test should pin the boundary on each axis separately: offsets of 10 and 10.5 leave the release unintercepted, while 11 makes it return true. It should also check that the move event itself returns false even when it ends the tap, and that a layout that is not collapsed returns false for the same sequence.

@@ -68,9 +68,16 @@
         return hideButton;
     }
 
+    /**
+     * True if the pointer is more than 10 pixels from its down position along one axis. The
+     * distance is cut to whole pixels first, so 10.5 counts as 10 and is still a tap.
+     */
+    private static boolean isPastTapRange(float down, float current) {
+        return (int) Math.abs(down - current) > 10;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean swipeOff = false;
         if (collapsed) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -82,11 +89,10 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Raw screen coordinates are used, so moving this layout does not count as
-                    // pointer movement. Example: down at (100, 100) and a move to (105, 112) give
-                    // x 5 and y 12, so the gesture is no longer a tap.
-                    int x = (int) Math.abs(touchDownX - ev.getRawX());
-                    int y = (int) Math.abs(touchDownY - ev.getRawY());
-                    if (x > 10 || y > 10) {
+                    // pointer movement. Example: down at (100, 100) and a move to (105, 112) are
+                    // 5 apart on x and 12 on y, so the gesture is no longer a tap.
+                    if (isPastTapRange(touchDownX, ev.getRawX())
+                            || isPastTapRange(touchDownY, ev.getRawY())) {
                         tapCandidate = false;
                     }
 
@@ -95,14 +101,12 @@
                 case MotionEvent.ACTION_UP: {
                     // Returning true intercepts the release, so children get a cancel instead of
                     // the up event of a swipe; a tap still reaches them.
-                    swipeOff = !tapCandidate;
-
-                    break;
+                    return !tapCandidate;
                 }
             }
         }
 
-        return swipeOff;
+        return false;
     }
 
     public void setAllowSwipeOff(boolean allowSwipeOff) {
